Badge slots give no visual response when they are touched or focused. The view clears its button background on start-up, and that background is the part that normally shows the pressed and focused look. Tapping a locked slot or a real badge therefore looks exactly like not tapping it, and keyboard or trackball users cannot see which slot has focus. A disabled slot also looks the same as an enabled one.

Slots that hold a badge or the lock should visibly react to being pressed, focused or disabled. The highlight background and empty slots should stay as they are.

Today the view strips its background in init() with setBackgroundDrawable(null) and only ever puts a background back when setHighlighted(true) sets the highlight color. On an ImageButton, the background is the platform selector that draws the pressed and focused states. Once it is gone, nothing on screen changes when the slot is touched or gains focus. The button is still clickable, and callers rely on that: the click listener branches on isUnlocked() and isLocked() to decide what a tap on a real badge or on a locked slot does. The user gets a working tap target that gives no sign it was hit.

Putting a background selector back would fight with the highlight. setHighlighted swaps the background between a flat color and null, so a selector would be thrown away the first time a slot is highlighted. It would also have to come from a drawable resource that this view does not have. The image, however, is free. The ImageView color filter applies only to the foreground drawable. The view keeps that filter and applies it to every new drawable, so it also survives setImageResource for the empty and locked images and whatever the image loader sets later for a real badge. Tinting the image leaves the highlight background untouched, and both can show at once.

The tint uses PorterDuff.Mode.SRC_ATOP. Badge images are PNGs with transparent surroundings. With SRC_ATOP only the opaque pixels of the badge take the color, so a pressed slot shows a darkened badge instead of a dark rectangle. Pressed uses a translucent black, 0x66000000. Focus uses a lighter translucent white, 0x44FFFFFF, so it differs from pressed. Disabled uses a stronger white wash, 0x88FFFFFF, that fades the badge. The only new import is android.graphics.PorterDuff.

The hook is drawableStateChanged(). The view calls it whenever pressed, focused or enabled changes. I override it, call super first so ImageView keeps its own behaviour, and then recompute the tint. A small helper picks the tint in a fixed priority: disabled first, then pressed, then focused, else none. A disabled view cannot be pressed anyway, and pressed should win over focused because a focused slot that is being activated should look activated.

Empty slots get no tint. When badge is null the slot probably has nothing to act on, since the click handling only branches for unlocked and locked slots. Darkening an empty placeholder would suggest an action that does not exist. Locked slots do get feedback, because tapping them leads somewhere.

This exclusion makes the tint depend on the badge as well as on the drawable state. setBadge therefore has to refresh the feedback too. Say a slot is focused and showing the focus tint, and a caller then switches it to null, as the profile view does when it empties a slot. drawableStateChanged would not fire, because focus did not change, and the stale tint would stay on the empty image. So after setBadge assigns the field, it calls the same update. The call sits after the assignment, where badge already holds the new item. It also runs when the ids matched, which is harmless because the update returns early when nothing differs.

The update remembers the tint it last applied and only touches the filter when the new value differs. Drawable state refreshes come in bursts during a touch, and repeated setColorFilter calls would invalidate the view each time for nothing. This matches setHighlighted, which also acts only on a real change. A value of 0 means no tint and clears the filter with clearColorFilter(), so an idle slot has no filter at all.

Construction order needs care. The View constructor may refresh the drawable state, and so call my override, before this class's field initializers run. At that point badge is still null, so the helper returns 0. The remembered tint is also 0 by default, so nothing is applied. I leave the remembered tint without an explicit initializer anyway and note why: a later initializer would silently overwrite anything recorded during the super constructor.

Some examples. A locked slot that is pressed today keeps its badge_locked image unchanged and has no background, so nothing moves. With the change, drawableStateChanged sees isPressed() true and badge non-null, chooses 0x66000000, and sets that filter, so the lock darkens. On release, isPressed() is false, and if the slot is not focused the tint becomes 0 and the filter is cleared. An empty slot pressed today shows badge_empty with no change. With the change it still shows no change, because the helper returns 0 for a null badge.

The highlight case stays as it was. A highlighted real badge has the highlight color as background. Pressing it now darkens the badge image while the highlight color stays behind it. Previously the highlight simply stayed and the badge did not react.

What callers see: isLocked, isUnlocked, setBadge and setHighlighted keep their signatures and results. The badge field still ends up holding the last object passed. The only difference is visual, on slots that hold a badge or the lock when they are pressed, focused or disabled. The class comment says highlighting is a background color, and the init() comment says the background is cleared. I extend them to explain that the image tint now stands in for the selector the cleared background removed.

A test should pin the following down. An empty view has no color filter in any state. Pressing a view that holds lockedBadge or a real item applies the pressed tint, and releasing it clears the filter. Focus applies the lighter tint unless the view is also pressed. A disabled view with a badge gets the disabled wash. Switching a focused, tinted view to null through setBadge clears the filter. Highlighting while pressed keeps both the background color and the tint.

@@ -2,11 +2,13 @@
  * Image button that shows one profile badge slot as empty, locked, or a badge image loaded from
  * the service by item id. Locked slots hold the shared lockedBadge sentinel, and items are
  * compared by item id, so setBadge only swaps the image when the id changes. setHighlighted
- * toggles a highlight background color.
+ * toggles a highlight background color. Because the button background is cleared, slots that
+ * hold a badge or the lock show pressed, focused and disabled states by tinting the image instead.
  */
 package com.appspot.swisscodemonkeys.pickup.store;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.widget.ImageButton;
 
@@ -35,6 +37,29 @@
     }
 
     private boolean highlighted = false;
+
+    /**
+     * Tint laid over the image while the slot is pressed. Drawn with SRC_ATOP so only the opaque
+     * pixels of the badge darken, not the transparent area around it.
+     */
+    private static final int PRESSED_TINT = 0x66000000;
+
+    /**
+     * Lighter tint shown while the slot holds focus and is not pressed.
+     */
+    private static final int FOCUSED_TINT = 0x44FFFFFF;
+
+    /**
+     * Wash that fades the image while the slot is disabled.
+     */
+    private static final int DISABLED_TINT = 0x88FFFFFF;
+
+    /**
+     * Tint currently applied to the image, or 0 when none is. Left without an initializer on
+     * purpose: the super constructor may refresh the drawable state before field initializers
+     * run, and an explicit value would overwrite what was recorded then.
+     */
+    private int appliedTint;
 
     public BadgeView(Context context) {
         super(context);
@@ -79,6 +104,8 @@
 
     /**
      * Starts as an empty slot with no background, the image scaled to fit inside the bounds.
+     * Clearing the background also drops the platform's pressed and focused selector, which the
+     * image tint stands in for.
      */
     private void init() {
         setBackgroundDrawable(null);
@@ -107,6 +134,9 @@
         // Assigned even when the ids matched, so the field always holds the most recently passed
         // object.
         badge = newBadge;
+        // The tint depends on whether the slot is empty, so it is refreshed once the field holds
+        // the new item; a focused slot switched to empty would otherwise keep a stale tint.
+        updateFeedback();
     }
 
     public void setHighlighted(boolean h) {
@@ -120,4 +150,48 @@
             highlighted = h;
         }
     }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updateFeedback();
+    }
+
+    /**
+     * Picks the tint for the current state. Empty slots get none because there is nothing to act
+     * on; locked slots and real badges both react. Disabled wins over pressed, pressed over
+     * focused.
+     */
+    private int feedbackTint() {
+        if (badge == null) {
+            return 0;
+        }
+        if (!isEnabled()) {
+            return DISABLED_TINT;
+        }
+        if (isPressed()) {
+            return PRESSED_TINT;
+        }
+        if (isFocused()) {
+            return FOCUSED_TINT;
+        }
+        return 0;
+    }
+
+    /**
+     * Applies the tint only when it differs from the one already set, so the frequent drawable
+     * state refreshes during a touch do no repeated work. The tint only affects the image, so the
+     * highlight background stays as it is.
+     */
+    private void updateFeedback() {
+        int tint = feedbackTint();
+        if (tint != appliedTint) {
+            if (tint == 0) {
+                clearColorFilter();
+            } else {
+                setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
+            }
+            appliedTint = tint;
+        }
+    }
 }
